Several things in BindingCore are said twice. Five private crypto parameters (key size, hash algorithm, cipher transformation, HMAC algorithm, signature coding) are each a documented constant plus a separate undocumented getter that only returns it. doEchoRequest builds and throws the same exception in two branches. doRequest assigns the input type field directly although a setter for that field sits a few lines lower. I want each fact to live in one place so the values, the failure path and the input-type bookkeeping cannot drift apart. Public getters, their values and the exception thrown must stay exactly as they are.

BindingCore declares a block of constants at the top of the class. Five of them are private: ASYMETRIC_KEY_SIZE (2048), HASH_ALGORITHM ("SHA256"), PEIG_PROXY_CIPHER_TRANSFORMATION ("RSA/ECB/PKCS1PADDING"), PEIG_PROXY_HMAC_ALGORITHM ("HmacSHA256") and PEIG_PROXY_SIGNATURE_CODING ("UTF-8"). Being private, nothing outside the class can read them directly. The only things that read them are the static getters at the bottom of the class. Each value is therefore described twice. The constant carries a one-line javadoc near the top. A getter with no javadoc of its own sits a couple of hundred lines away and returns it. Anyone who looks up what getHashAlgorithm means has to go to the top of the file to find out.

The remaining crypto constant, ASYMETRIC_KEY_ALGORITHM, has no access modifier, so it is package-visible. Other classes in the binding package may use it directly, so it has to stay a field. Its getter keeps returning it.

For the five private values I want a single declaration each. I am choosing between two options. One is to move each private constant down next to its getter. The other is to drop the constants and have each getter return its literal. Moving the constants still leaves two members per value with one javadoc between them. Returning the literal from the getter leaves one member per value, which carries both the value and its description. The getters already exist, are public and are what PeigProxyBindingControl calls: getPeigProxySignatureCoding, getPeigProxyCipherTransformation, getAsymetricKeySize, getHashAlgorithm and getPeigProxyHmacAlgorithm. So the getter is the natural single home. The comment above the getter block claims they "expose the private algorithm constants". That would become false, so I replace it with a short line comment. It says the key algorithm lives in its package-visible constant and the other values live in their getters. It is a line comment so it does not sit as a second javadoc directly on top of the first getter's javadoc.

The values must not change, because the calling code feeds them to signature, cipher and digest services and to the parameters it sends. getAsymetricKeySize must still return 2048 and getHashAlgorithm "SHA256". getPeigProxyCipherTransformation must still return "RSA/ECB/PKCS1PADDING", getPeigProxyHmacAlgorithm "HmacSHA256" and getPeigProxySignatureCoding "UTF-8". I copy each literal exactly from the constant it replaces. The method signatures stay as they are, including the int return type of getAsymetricKeySize.

The second duplication is in doEchoRequest. It builds an ADUCIDbinding with an empty echo body and calls bindingControl.doRequestAIM inside a try. A null reply throws com.dralenia.exception.UnsupportedOperationException inside the try. A NetworkOperationException is caught and turned into an identical throw in the catch block. The constructor call and its message text are written out twice. The existing comment already admits that callers cannot tell the two cases apart. If someone later adjusts the message or exception type in one branch and not the other, the two outcomes drift apart for no reason.

I restructure this as a private boolean helper, isAimResponding. It builds the echo request and returns whether doRequestAIM produced a non-null reply. It returns false when NetworkOperationException is caught. doEchoRequest then has a single throw under a single condition. The message string appears once, character for character as before, including its trailing space. The cause is still not attached, as before, and I keep the comment that says so, rewording it to say both cases now end at this one throw.

I consider whether the control flow changes in any case. Before, a null reply threw our own exception from inside the try. That exception is almost certainly not a NetworkOperationException, so the catch did not intercept it. Even if it were, the catch would rethrow an identical exception. After, the throw happens outside any try, so it reaches the caller directly. Any other runtime exception escaping doRequestAIM propagated before and still propagates, because the helper catches only NetworkOperationException. A successful non-null reply returns normally in both versions.

Two examples. Suppose doRequestAIM returns null. At present the method throws UnsupportedOperationException with the existing text from the try block. Afterwards isAimResponding returns false and the same exception with the same text is thrown from doEchoRequest. Now suppose doRequestAIM throws NetworkOperationException. At present it is caught and the same UnsupportedOperationException is thrown from the catch. Afterwards the helper catches it, returns false, and the same throw follows. In both cases the caller sees the same type and the same message, with no cause attached.

The third duplication is small. doRequest writes this.inputType = inputType directly. setInputType, a few dozen lines below, does exactly that assignment, and its javadoc says it accesses "the same field that doRequest also sets". Two write paths to one field is a minor trap: if setInputType ever gains bookkeeping, doRequest would silently skip it. I make doRequest call setInputType. The ordering comment stays true because the call still happens before bindingControl.start, so getInputType reports the new type even if start throws. I also reindent those lines with tabs to match the rest of the method body; they were the only space-indented lines in it.

One edge: setInputType is package-private and not final. A subclass in the same package could override it, and doRequest would then go through the override. No such subclass probably exists, and routing through the setter is the point of the change, so I accept that. The javadoc on setInputType needs mending. I rewrite it to say doRequest records its type through this setter.

Beyond the mended comments, nothing else in the class depends on the removed constants. They were private, and their only readers were the getters now returning the literals. The public constants (MAX_COMMUNICATION_COUNT, the module identifiers, the delay values, UKP_BIND_OPERATION) stay untouched. BindingCoreIOEnv reads MODULE_PP2 directly, and other code may read the rest. The constructor, setAIM, getAIM, cancelRequest, the module-info forwarding and powerOn do not change.

A test should pin the six static getters to their exact current values, so any typo in moving a literal shows up at once. For doEchoRequest, a test with a control double returning null and another whose doRequestAIM throws NetworkOperationException should both expect com.dralenia.exception.UnsupportedOperationException with the existing message and a null cause. A third case with a non-null reply should expect no exception. For doRequest, a test should check that getInputType returns the passed type after the call, and also after the call when start throws.

@@ -20,14 +20,6 @@
 	 */
 	static final String ASYMETRIC_KEY_ALGORITHM = "RSA";
 	/**
-	 * Asymetric key size
-	 */
-	private final static int ASYMETRIC_KEY_SIZE = 2048;
-	/**
-	 * Hash algorithm
-	 */
-	private final static String HASH_ALGORITHM = "SHA256";
-	/**
 	 * Maximal communication count limit
 	 */
 	public final static int MAX_COMMUNICATION_COUNT = 10;
@@ -47,18 +39,6 @@
 	 * Redirection adapter module identifier
 	 */
 	public final static String MODULE_REDIRECT_ADAPTER = "RA";
-	/**
-	 * Peig Proxy cipher transformation
-	 */
-	private final static String PEIG_PROXY_CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
-	/**
-	 * Peig Proxy HMAC algorithm
-	 */
-	private final static String PEIG_PROXY_HMAC_ALGORITHM = "HmacSHA256";
-	/**
-	 * Peig Proxy signature coding
-	 */
-	private final static String PEIG_PROXY_SIGNATURE_CODING = "UTF-8";
 	/**
 	 * Minimal delay response value
 	 */
@@ -127,9 +107,9 @@
 	 * @param inputType peig input type
 	 */
 	public void doRequest(PeigCoreInput pii, PeigInputType inputType) {
-            // The input type is recorded before start is called, so getInputType reports it even
-            // if start throws.
-            this.inputType=inputType;
+		// The input type is recorded before start is called, so getInputType reports it even
+		// if start throws.
+		setInputType(inputType);
 		bindingControl.start(pii, inputType);
 	}
 
@@ -139,19 +119,28 @@
 	 */
 	public void doEchoRequest() {
 		// Echo request with an empty body. It serves only to check that AIM answers.
+		if (!isAimResponding()) {
+			// A null reply and a NetworkOperationException both end in this one
+			// com.dralenia.exception.UnsupportedOperationException with the same text. Callers
+			// cannot tell them apart, and the network exception is not attached as the cause.
+			throw new com.dralenia.exception.UnsupportedOperationException(
+					"PEIG Proxy - R3 communication error ");
+		}
+	}
+
+	/**
+	 * Send an echo request with an empty body to AIM.
+	 *
+	 * @return true if AIM returned a reply, false if the reply was null or the
+	 *         network operation failed
+	 */
+	private boolean isAimResponding() {
 		ADUCIDbinding rq = new ADUCIDbinding();
 		rq.setEcho(new EmptyType());
 		try {
-			// A null reply and a NetworkOperationException both end in the same
-			// com.dralenia.exception.UnsupportedOperationException with the same text. Callers
-			// cannot tell them apart, and the network exception is not attached as the cause.
-			if (bindingControl.doRequestAIM(rq) == null) {
-				throw new com.dralenia.exception.UnsupportedOperationException(
-						"PEIG Proxy - R3 communication error ");
-			}
+			return bindingControl.doRequestAIM(rq) != null;
 		} catch (NetworkOperationException e) {
-			throw new com.dralenia.exception.UnsupportedOperationException(
-					"PEIG Proxy - R3 communication error ");
+			return false;
 		}
 	}
 
@@ -188,7 +177,8 @@
 	}
 
 	/**
-	 * Package-private access to the same field that doRequest also sets.
+	 * Package-private access to the current input type. doRequest records its input type
+	 * through this setter as well.
 	 */
 	void setInputType(PeigInputType inputType){
 		this.inputType = inputType;
@@ -198,31 +188,49 @@
 		return this.inputType;
 	}
 
-	/**
-	 * These getters expose the private algorithm constants, so other classes read one shared value
-	 * instead of repeating the strings.
+	// Cryptographic parameters read by other classes. Each value is held in one place only:
+	// the asymetric key algorithm in its package-visible constant, every other value in the
+	// getter that returns it.
+
+	/**
+	 * Asymetric key algorithm
 	 */
 	public static String getAsymetricKeyAlgorithm() {
 		return ASYMETRIC_KEY_ALGORITHM;
 	}
 
+	/**
+	 * Asymetric key size
+	 */
 	public static int getAsymetricKeySize() {
-		return ASYMETRIC_KEY_SIZE;
-	}
-
+		return 2048;
+	}
+
+	/**
+	 * Hash algorithm
+	 */
 	public static String getHashAlgorithm() {
-		return HASH_ALGORITHM;
-	}
-
+		return "SHA256";
+	}
+
+	/**
+	 * Peig Proxy cipher transformation
+	 */
 	public static String getPeigProxyCipherTransformation() {
-		return PEIG_PROXY_CIPHER_TRANSFORMATION;
-	}
-
+		return "RSA/ECB/PKCS1PADDING";
+	}
+
+	/**
+	 * Peig Proxy HMAC algorithm
+	 */
 	public static String getPeigProxyHmacAlgorithm() {
-		return PEIG_PROXY_HMAC_ALGORITHM;
-	}
-
+		return "HmacSHA256";
+	}
+
+	/**
+	 * Peig Proxy signature coding
+	 */
 	public static String getPeigProxySignatureCoding() {
-		return PEIG_PROXY_SIGNATURE_CODING;
+		return "UTF-8";
 	}
 }
